The Link UI client initializes the server-side SDK polyfill only for the first page that offers it. A later page in the same WebView never gets its setup. Promise results that arrive while a page is still loading are also called on a handler that may not exist yet, and are silently lost. Each page that provides the polyfill should be initialized exactly once. A result that arrives too early should wait and reach the page, in order, as soon as its handler is available, and no later than the end of page setup. Results on a settled page should be delivered as they are today.

Two symptoms share one cause here: the client has no notion of which page it is serving. `polyfillInjected` is a plain Boolean that becomes true after the first successful initialization, and its own comment says that nothing resets it. The promise methods have no page notion at all. They post to the main looper and evaluate the callback at once, whatever state the document is in.

For the first symptom, suppose page A and then page B both define `AndroidSDKInit`. When A finishes, the check returns the string "true", `AndroidSDKInit();` runs, the SDK fields are assigned and the flag goes up. When B finishes, `onPageFinished` sees the flag and returns before any check. B is a fresh document, so whatever A's initialization put on its window is gone, yet B is treated as already set up.

For the second symptom, suppose `resolvePromise("ble-1", "{\"ok\":true}")` is called between page start and page finish, with no built-in handler set. The present code evaluates `AndroidCallbackHandler("ble-1","{\"ok\":true}");` immediately. If the page has no such function yet, that is a ReferenceError inside the page. The result callback passed to `evaluateJavascript` is null, so nothing on the native side notices, and the page waits on a promise that never settles. The server-side handler probably comes into being when `AndroidSDKInit` runs, which happens only after the page has finished, so the window covers the whole load.

The built-in variant has the same hole, only narrower. `onPageStarted` asks whether `SDKCallbackHandler` exists and injects the script from an asynchronous callback. Anything resolved before that callback has run can overtake the injection.

I want the page lifecycle to own this state. `onPageStarted` is the natural boundary: it advances a page counter, clears `polyfillInjected` and marks the page as settling. That bookkeeping goes ahead of the `pageHooksEnabled` return, because that flag concerns handler injection and not whether a new document has begun. With it, B in the first example gets its own check and its own `AndroidSDKInit();`.

Clearing the flag alone is not enough, because the checks are asynchronous. A check issued for A can answer after B has started, and would then mark B as initialized on the strength of A's answer. So the checks go through a small helper that remembers the page counter and drops an answer belonging to an earlier page. Dropping it loses nothing, since B issues its own checks. I also look at `polyfillInjected` again inside the answer, so two finish events in quick succession for one page do not run the initialization twice.

For early results, the simplest fix would be to hold everything until the page finishes. I don't like that on its own. A page that defines its handler in an early script gets its result straight away today, and one slow image would then delay it. So while a page is settling, a result joins a list and the client asks the page whether the handler exists. If the answer is "true", the whole list goes out at once; otherwise it waits for the next opportunity. The cost is one extra script round trip per early result, which I accept.

Wrapping every callback in a script that tests for the function and returns a flag is the other option the code suggests. It would change the script for every delivery, including the ordinary one on a settled page. I prefer that path to stay literally `AndroidCallbackHandler("ble-1","{\"ok\":true}");`, and rejections to keep their `null` second argument. Only the argument text is stored, and the function name is resolved at delivery, so a held result follows whichever handler is in force by then.

In the second example the new behaviour is as follows. The result is held, the question `typeof window['AndroidCallbackHandler'] === 'function'` comes back "false", and it stays held. When the page finishes, the polyfill check answers, `AndroidSDKInit();` and the field assignment are evaluated, and then the held call is evaluated. Scripts sent to the WebView run in the order they are issued, so the handler has been set up by the time the call arrives.

That requires `callbackCheckScript` to test the current handler name instead of a fixed one. With a built-in handler set, the name is `SDKCallbackHandler`, so the check in `onPageStarted` sends the same text as now. Without one it asks about `AndroidCallbackHandler`, which is what the early-delivery question needs.

The finish event must always end the settling phase, or results could wait forever. If the page lacks the polyfill, I release the list anyway; a page without any handler then loses the result just as it does today, but no worse. With a built-in handler I send one more check before settling. Its answer comes after the answer to the check from page start, so the injection has already been issued. A null view settles straight away. A page that never reports finished keeps its results until the next page settles or turns out to have a handler.

Held results survive a new page start instead of being discarded. A channel from the old page may mean nothing to the new one, but a result that arrives after navigation is already sent to whatever page is current, so this introduces no new kind of delivery. Discarding would also risk losing results across redirects, where more than one start may be seen.

Threading stays simple. Page events, script answers and the posted delivery all run on the main looper, so the list, the counter and the settling flag are touched from one thread only. Callers can still resolve or reject from anywhere, because the holding decision is made inside the posted block. `KitContext` constructs the client with itself as the only argument, and that keeps working, as do the signatures of the promise methods.

Tests should pin down a few sequences: two pages in a row that each get `AndroidSDKInit();` once; two finish events on one page with a single initialization; an answer from an old page that is ignored after a new start. For promises, two results during loading should come out in order after setup, and immediately when the handler check says "true". A result with no page load in progress should produce exactly today's script. A fake WebView has to answer the script callbacks itself for these cases, since a shadow that only records the last script would leave the page settling.

@@ -20,6 +20,9 @@
 /**
  * WebViewClient for Link UI WebViews that handles URL processing, SDK initialization, bluetooth
  * polyfills and callbacks.
+ *
+ * SDK setup is tracked per page. Promise results that arrive before a page has its callback handler
+ * are held and delivered in order once the handler exists or the page setup has ended.
  */
 class LinkKitWebViewClient(private val kitContext: KitContext) :
         WebViewClient(),
@@ -31,10 +34,25 @@
     private var linkFinishedCallback: (() -> Unit)? = null
     private var errorCallback: ((String, String) -> Unit)? = null
     /**
-     * Set once the server-side polyfill is initialized; nothing here resets it, so later pages
-     * skip that check.
+     * Set once the server-side polyfill of the current page is initialized. onPageStarted resets
+     * it, so each page gets its own check.
      */
     private var polyfillInjected: Boolean = false
+    /**
+     * Counts page starts, so that a script result can be recognized as belonging to an earlier
+     * page.
+     */
+    private var pageGeneration: Int = 0
+    /**
+     * True from onPageStarted until the SDK setup after onPageFinished has ended. Promise results
+     * are held during that time unless the page already has its callback handler.
+     */
+    private var pageSettling: Boolean = false
+    /**
+     * JavaScript argument lists of held promise results, oldest first. Only used on the main
+     * looper.
+     */
+    private val heldPromiseArguments = mutableListOf<String>()
     /**
      * Non-null switches three things: onPageStarted evaluates this value as script, onPageFinished
      * skips the server-side polyfill, and promise callbacks target SDKCallbackHandler.
@@ -169,12 +187,13 @@
 
     private val callbackCheckScript: String
         get() {
-            return """typeof window['SDKCallbackHandler'] === 'function'"""
+            return """typeof window['$callbackHandlerName'] === 'function'"""
         }
 
     private val callbackHandlerName: String
         get() {
-            // Returns a fixed function name, not the stored handler value.
+            // Returns a fixed function name, not the stored handler value. It is read when a
+            // promise result is delivered, so held results follow a handler set in the meantime.
             if (sdkCallbackHandler == null) {
                 return "AndroidCallbackHandler"
             } else {
@@ -192,7 +211,7 @@
 
     /**
      * Initializes the server-side SDK polyfill once a page has finished loading, if the page
-     * provides it.
+     * provides it. Promise results held for the page are delivered after that.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -207,26 +226,61 @@
             return
         }
 
-        // Initialize the server-side polyfill if the page defines it
         synchronized(this) {
-            if (sdkCallbackHandler == null && view != null) {
-                // The result is JSON-encoded, so a boolean true arrives as the string "true". The
-                // callback runs later, after the lock is released.
-                view.evaluateJavascript(polyfillCheckScript) { polyfillDefined ->
-                    if (polyfillDefined != "true") {
-                        Logger.d(
-                                "$LOG_TAG Server-Side Android SDK polyfill was not present, not initializing. Check result $polyfillDefined"
-                        )
-                        return@evaluateJavascript
-                    }
-
-                    // AndroidSDKInit runs before the SDK fields are assigned.
-                    view.evaluateJavascript("AndroidSDKInit();", null)
-                    view.evaluateJavascript(polyfillScript, null)
-                    Logger.d("$LOG_TAG Initialized server-side polyfill")
-
-                    polyfillInjected = true
-                }
+            when {
+                view == null -> settlePage()
+                sdkCallbackHandler == null -> initializeServerPolyfill(view)
+                // Results arrive in order, so by the time this one does, the check made in
+                // onPageStarted has injected the handler if the page needed it.
+                else -> evaluateForCurrentPage(view, callbackCheckScript) { settlePage() }
+            }
+        }
+    }
+
+    /**
+     * Initializes the server-side polyfill if the page defines it, then ends the page setup.
+     *
+     * @param view The WebView showing the finished page
+     */
+    private fun initializeServerPolyfill(view: WebView) {
+        evaluateForCurrentPage(view, polyfillCheckScript) { polyfillDefined ->
+            // A page can finish again before the first check has answered.
+            if (polyfillInjected) return@evaluateForCurrentPage
+
+            if (polyfillDefined == "true") {
+                // AndroidSDKInit runs before the SDK fields are assigned.
+                view.evaluateJavascript("AndroidSDKInit();", null)
+                view.evaluateJavascript(polyfillScript, null)
+                Logger.d("$LOG_TAG Initialized server-side polyfill")
+
+                polyfillInjected = true
+            } else {
+                Logger.d(
+                        "$LOG_TAG Server-Side Android SDK polyfill was not present, not initializing. Check result $polyfillDefined"
+                )
+            }
+
+            settlePage()
+        }
+    }
+
+    /**
+     * Evaluates a script and passes on its result, unless another page has started by then.
+     *
+     * @param view The WebView to evaluate the script in
+     * @param script The script to evaluate
+     * @param onResult Receives the JSON-encoded result, so a boolean true arrives as "true"
+     */
+    private fun evaluateForCurrentPage(
+            view: WebView,
+            script: String,
+            onResult: (String?) -> Unit
+    ) {
+        val page = pageGeneration
+        view.evaluateJavascript(script) { result ->
+            // The new page makes its own checks, so a late result can be dropped.
+            if (page == pageGeneration) {
+                onResult(result)
             }
         }
     }
@@ -234,6 +288,11 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         Logger.d("$LOG_TAG onPageStarted() -- URL: '$url'")
+
+        // A new document has none of the setup that the previous page received
+        pageGeneration++
+        polyfillInjected = false
+        pageSettling = true
 
         // If we're ready for page hook events, check to see if we need to apply any page
         // configurations (e.g. callback handler)
@@ -244,12 +303,13 @@
                 // Local copy gives a non-null value for the later callback.
                 val script = sdkCallbackHandler ?: return
                 // Injects only when the page has not defined SDKCallbackHandler itself.
-                view.evaluateJavascript(callbackCheckScript) { handlerDefined ->
+                evaluateForCurrentPage(view, callbackCheckScript) { handlerDefined ->
                     if (handlerDefined != "true") {
                         view.evaluateJavascript(script, null)
                         view.evaluateJavascript(polyfillScript, null)
                         Logger.d("$LOG_TAG Injected built-in polyfill")
                     }
+                    releaseHeldPromisesIfHandled()
                 }
             }
         }
@@ -297,7 +357,8 @@
             value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")
 
     /**
-     * Rejects a promise with an error.
+     * Rejects a promise with an error. While a page is loading, the rejection may be held until the
+     * page can receive it.
      *
      * @param returnChannel The return channel identifier
      * @param e The exception that caused the rejection
@@ -305,18 +366,15 @@
     fun rejectPromise(returnChannel: String, e: Exception) {
         Logger.error("$LOG_TAG Rejecting promise on $returnChannel with exception", e)
 
-        // Posting lets callers resolve or reject from any thread.
-        uiHandler.post {
-            // A null exception message is sent as the text "null"; the result argument is null.
-            kitContext.linkKitWebView.evaluateJavascript(
-                    "$callbackHandlerName(\"${escapeForJsString(returnChannel)}\", null, \"${escapeForJsString(e.message.toString())}\");",
-                    null
-            )
-        }
-    }
-
-    /**
-     * Resolves a promise with a success response.
+        // A null exception message is sent as the text "null"; the result argument is null.
+        deliverPromise(
+                "\"${escapeForJsString(returnChannel)}\", null, \"${escapeForJsString(e.message.toString())}\""
+        )
+    }
+
+    /**
+     * Resolves a promise with a success response. While a page is loading, the response may be held
+     * until the page can receive it.
      *
      * @param returnChannel The return channel identifier
      * @param response The response data as a JSON string
@@ -328,12 +386,56 @@
         // becomes {\"a\":1}. The page receives the response as a string, not a parsed object.
         val safeResponse = escapeForJsString(response)
 
+        deliverPromise("\"${escapeForJsString(returnChannel)}\",\"$safeResponse\"")
+    }
+
+    /**
+     * Calls the page's callback handler, or holds the call while the page is still being set up.
+     *
+     * @param arguments The escaped JavaScript argument list for the handler
+     */
+    private fun deliverPromise(arguments: String) {
+        // Posting lets callers resolve or reject from any thread.
         uiHandler.post {
-            kitContext.linkKitWebView.evaluateJavascript(
-                    "$callbackHandlerName(\"${escapeForJsString(returnChannel)}\",\"$safeResponse\");",
-                    null
-            )
-        }
+            if (pageSettling) {
+                // Always queued first, so that results keep their order.
+                heldPromiseArguments.add(arguments)
+                releaseHeldPromisesIfHandled()
+            } else {
+                callCallbackHandler(arguments)
+            }
+        }
+    }
+
+    /**
+     * Delivers the held promise results early if the loading page already has its handler.
+     */
+    private fun releaseHeldPromisesIfHandled() {
+        if (heldPromiseArguments.isEmpty()) return
+
+        evaluateForCurrentPage(kitContext.linkKitWebView, callbackCheckScript) { handlerDefined ->
+            if (handlerDefined == "true") {
+                releaseHeldPromises()
+            }
+        }
+    }
+
+    /**
+     * Ends the setup of the current page. Later promise results are delivered directly.
+     */
+    private fun settlePage() {
+        pageSettling = false
+        releaseHeldPromises()
+    }
+
+    private fun releaseHeldPromises() {
+        val released = heldPromiseArguments.toList()
+        heldPromiseArguments.clear()
+        released.forEach { callCallbackHandler(it) }
+    }
+
+    private fun callCallbackHandler(arguments: String) {
+        kitContext.linkKitWebView.evaluateJavascript("$callbackHandlerName($arguments);", null)
     }
 
     /**
